Tidy the clear-history click on the account screen. The choice between asking for the stored PIN and going straight to the confirmation dialog is made inside an open-ended character loop, and the confirmation dialog is opened from two separate spots, so the rule has to be pieced together from the loop's exits. The conditions for asking should read as one statement in one place, with a single fallback to the confirmation dialog. Which dialog appears for any stored PIN must not change, nor may the PIN dialog's arguments or tag. The comments should state the full rule.

The default branch of onClick fetches the stored PIN and then has to choose between the PIN dialog and the clear-history confirmation. Three facts decide it: there is a PIN, it consists only of digits, and PinUtils.isPinEnabled says the check is on. Today those facts are spread over a null test, a while (true) loop and an if nested within the loop's own end condition.

The awkward part is that the loop does two jobs. It walks the characters, and its i >= pincode.length() arm also builds the dialog, shows it and returns from the click. A non-digit breaks out and falls through to the bottom of the branch. So success is a return from deep inside, failure is a break, and showClearHistoryDialog is called both inside the loop, for a PIN that passes while the check is off, and after it, for everything else. The scan covers a handful of characters once per press, so speed is not the concern here; the cost is in reading it and in changing it safely.

I want the loop to answer one question and nothing else, so the digit test moves into a small private static method, isAllDigits, that returns false at the first character that fails and true when it runs out. The click then has one condition with three parts joined by &&, the dialog code beneath it, and one call to showClearHistoryDialog for every other outcome. The dialog construction stays inline: it is used once, and with the nesting gone it reads well where it is.

I considered replacing the scan with something ready-made. A regular expression such as one or more \d would reject the empty string, which passes today. The platform's TextUtils.isDigitsOnly is closer, but it works on code points rather than chars, so digits outside the basic plane could come out differently. Keeping Character.isDigit over charAt leaves no such question open, and it is only a few lines.

The order of the three parts matters. At present requireContext is reached only after the PIN has proved non-null and all digits, and it throws if the fragment is not attached. Because && stops at the first false operand, putting the null test first, the digit test second and the setting last keeps that exactly: with a null PIN or a mixed one, neither the context nor the setting is touched at this point. Asking about the setting first would look just as tidy, but it would call requireContext in cases that do not call it now.

Take "1234" with the check on. Today i goes from 0 to 4, the length comparison becomes true at 4, isPinEnabled returns true and the PIN dialog is shown with the tag pin_verify_clear_history. Afterwards isAllDigits goes through the same four characters, returns true, and the same dialog is shown with the same screen and pin arguments. With the check off, today's code calls showClearHistoryDialog from inside the loop; in the new form the condition is false and the call at the bottom does it.

Take "12a4". Today the loop breaks with i at 2 and control drops to the confirmation dialog. In the new form isAllDigits returns false at index 2, the setting is never consulted, and the same confirmation opens. The empty string is the case easiest to lose: 0 >= 0 is true immediately today, so it counts as all digits and goes on to the setting. A for loop with i < pincode.length() never enters its body for it and returns true, which is the same answer, and I keep that noted beside the method.

Two comments need attention as well. The one above the final call mentions only a null PIN or one with a non-digit, and that call will now also serve a check that is switched off, so it has to say so. The class header says the stored PIN alone decides which dialog comes first, which is already short of the truth since the setting has a say too, so I state the whole rule there. The account screen builds this listener with index 0 for login and 1 for clearing history, and the constructor and index handling stay as they are.

A test should pin down the outcome per input: null, "12a4", "1234" and the empty string, the last two with the check both on and off. For the cases that show the PIN dialog it should also look at the two arguments and the tag. It is worth asserting that a null or mixed PIN never asks for the context, since that is what a later reordering of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the account screen's two buttons, picking the action by the index given at
  * construction. Index 0 starts QrLoginActivity. Any other index runs the clear-history flow on the
- * fragment's shared HistoryGuidedFragment: its stored PIN decides whether a PIN dialog comes first
- * or the confirmation dialog opens at once.
+ * fragment's shared HistoryGuidedFragment: a stored PIN of digits alone brings up a PIN dialog
+ * first while the PIN check is on, and in every other case the confirmation dialog opens at once.
  */
 package app.account.ui;
 
@@ -24,6 +24,16 @@
         this.which = which;
         this.fragment = accountFragment;
     }
+    // "1234" is all digits and "12a4" is not. An empty string counts as all digits, because there is
+    // no character to reject.
+    private static boolean isAllDigits(final String pincode) {
+        for (int i = 0; i < pincode.length(); i++) {
+            if (!Character.isDigit(pincode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final void onClick(View view) {
         AccountFragment fragment = this.fragment;
@@ -44,37 +54,23 @@
                     throw null;
                 }
                 String pincode = tokenStorage.getPincode();
-                if (pincode != null) {
-                    // Only a PIN made of digits alone is asked for before clearing.
-                    int i = 0;
-                    // Example: "1234" runs off the end and reaches the PIN check, "12a4" breaks at
-                    // index 2, and an empty string counts as all digits because the loop ends at
-                    // once.
-                    while (true) {
-                        if (i >= pincode.length()) {
-                            // The dialog gets CLEAR_HISTORY and the PIN as arguments and sits on
-                            // the history fragment's child manager; that fragment's onPinConfirmed
-                            // opens the clear dialog for this screen type.
-                            if (PinUtils.isPinEnabled(historyFragment.requireContext())) {
-                                final ScreenType screen = ScreenType.CLEAR_HISTORY;
-                                final PinCodeVerificationDialogFragment pinCodeVerificationDialogFragment = new PinCodeVerificationDialogFragment();
-                                final Bundle bundle = new Bundle();
-                                bundle.putSerializable("screen", screen);
-                                bundle.putString("pin", pincode);
-                                pinCodeVerificationDialogFragment.setArguments(bundle);
-                                pinCodeVerificationDialogFragment.show(historyFragment.getChildFragmentManager(), "pin_verify_clear_history");
-                                return;
-                            }
-                            historyFragment.showClearHistoryDialog();
-                            return;
-                        }
-                        if (!Character.isDigit(pincode.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                // Only a PIN made of digits alone is asked for before clearing. The setting comes
+                // last, so the context is required only once there is such a PIN.
+                if (pincode != null && isAllDigits(pincode)
+                        && PinUtils.isPinEnabled(historyFragment.requireContext())) {
+                    // The dialog gets CLEAR_HISTORY and the PIN as arguments and sits on the
+                    // history fragment's child manager; that fragment's onPinConfirmed opens the
+                    // clear dialog for this screen type.
+                    final ScreenType screen = ScreenType.CLEAR_HISTORY;
+                    final PinCodeVerificationDialogFragment pinCodeVerificationDialogFragment = new PinCodeVerificationDialogFragment();
+                    final Bundle bundle = new Bundle();
+                    bundle.putSerializable("screen", screen);
+                    bundle.putString("pin", pincode);
+                    pinCodeVerificationDialogFragment.setArguments(bundle);
+                    pinCodeVerificationDialogFragment.show(historyFragment.getChildFragmentManager(), "pin_verify_clear_history");
+                    return;
                 }
-                // A null PIN, or one with any non-digit, skips verification.
+                // A null PIN, one with any non-digit, or a PIN check that is off skips verification.
                 historyFragment.showClearHistoryDialog();
                 return;
             }
